The rating dialog tests repeat themselves in ways that hide what each case is about. The tests that submit a rating spell out the same open, rate and wait-for-finish steps. The doctor id and the id of the session that does not exist are typed out wherever they are needed, and the tests dig the seeded session and the log data out of the server by hand. Please tidy this up so that each test shows only what sets it apart. Every existing check must stay, with the same expected values and at least the same strictness.

The tests cover three situations: an accepted rating, a refused rating, and a dialog opened without a doctor id or without a session id. All three go through open, which takes both ids as required arguments. As a result "doc1" is passed even in the tests where the doctor does not matter, and the reader has to compare the argument lists to find out which id is the interesting one. In the refused case it is the session id, and in the last test it is whichever argument is null.

The two tests that submit a rating also share a sequence. Each one keeps the dialog in a local variable, calls rateAndSubmit on it, and then calls waitUntil { dialog.isFinishing }. The variable exists only to serve those two calls. Nothing forces a new test to include the wait, although reading the server before the dialog has finished would probably make that test unreliable.

The third kind of repetition is in how the server is read. server.session(userId, sessionId)!! appears in both submitting tests. The path from server.logs(userId) through "logData" and asJsonObject also appears in both, once inside an any predicate and once after single(). The zero-filled session id is typed twice in the refused test, first as the argument to open and then inside the expected message. A typo in one of the two would look like a fault in the dialog.

I give open default values: the usual doctor id and the seeded session. A test then names only the argument that it changes, so the last test reads open(doctorId = null) and open(sessionId = null). The parameter sessionId has the same name as the property, so its default has to be this.sessionId. A default value is evaluated at each call, so it picks up the id that seed stored for the current test. Both parameters stay nullable, because the closing test depends on passing null. I also build the Intent in a local value first, since the single nested expression is hard to read once the signature carries defaults.

For the shared sequence I put the wait at the end of the extension on RatingCallDialog and rename it rateAndAwaitClose. I considered leaving rateAndSubmit alone and adding a second helper that calls it and then waits, but no test would use the shorter one directly. The rename matters because both test names promise that the dialog closes, and that check must remain recognisable where the helper is called. Inside the extension, isFinishing resolves to the dialog itself, so no local variable is needed. The click still goes through found.single(), so zero matches or several matches for the submit text still fail the test.

For the server reads I add two small functions. storedSession returns the seeded session and keeps the !!, so a missing session still fails at that point. logData maps every log entry to its inner object. I prefer functions to values computed once, because waitUntil polls: its predicate has to ask the server again on every round, and a stored list would never show an entry that arrives later.

The accepted case shows that the meaning is kept. Today the test opens the dialog with "doc1" and the seeded id, submits 4f with "Very clear advice", waits for the dialog to finish, and expects a ratee of "doc1" and a rating of 4. With the new helpers, open() supplies the same two ids, rateAndAwaitClose(4f, "Very clear advice") performs the same steps and the same wait, and the ratee is compared with the constant that holds "doc1". The remaining assertions on that session are untouched.

In the refused case the session argument is the string of twenty-four zeros, and the expected message is "No session " followed by the same string. With a constant for that id and a string template for the message, both values come out exactly as they are now. If the server holds one log entry with passed set to false, server.logs(userId).single()["logData"].asJsonObject and logData().single() give the same object. If it holds two entries, single() throws in both versions, so the requirement of exactly one entry stays in force.

There is one small difference in how the log is polled. At present isNotEmpty() does not look inside the entries, and any stops at the first entry marked passed. With logData, every entry is unwrapped on each poll, so an entry without a logData object would fail the test at once. I accept that, because it makes the tests slightly stricter and never looser, and both tests already read logData from the entries they inspect.

The two ids belong in a private companion object at the end of the class, where const val is allowed and the default argument can refer to the doctor id. I leave strings such as "Very clear advice" as literals. That text is given as input and expected back a few lines later within one test, so seeing it in both places helps the reader more than a named constant would.

The comment at the top describes open as taking a doctor id and a session id, and it mentions rateAndSubmit by name, so it has to be brought into line with the helpers. No new test case is needed, because the behaviour under test does not change. What has to hold is that the three existing tests keep their names, their assertions and their expected values. The helpers are all private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the call rating dialog against the server held by the signed-in patient rule. seed stores
- * a completed session before each test, and open builds the dialog with a doctor id and a session
- * id. rateAndSubmit sets the stars and feedback, then clicks whichever view shows the submit text.
- * waitUntil polls until the dialog has finished and the server holds the rating or the log entry.
+ * a completed session before each test, and open builds the dialog for that session and DOCTOR_ID
+ * unless a test passes other ids. rateAndAwaitClose sets the stars and feedback, clicks whichever
+ * view shows the submit text, and waits until the dialog has finished. storedSession and logData
+ * read back what the server holds, and waitUntil polls until the expected log entry is there.
  */
 package com.garmelin.singsys.dow.view.dialog.rating_call
 
@@ -51,11 +52,24 @@
 
     private fun waitUntil(check: () -> Boolean) = patient.waitUntil(check)
 
-    private fun open(doctorId: String?, sessionId: String?): RatingCallDialog =
-        Robolectric.buildActivity(RatingCallDialog::class.java, Intent(app, RatingCallDialog::class.java)
-            .putExtra("INTENT_DOCTOR_ID", doctorId).putExtra("INTENT_SESSION_ID", sessionId)).setup().get()
+    /** The seeded session as the server holds it at the time of the call. */
+    private fun storedSession() = server.session(userId, sessionId)!!
 
-    private fun RatingCallDialog.rateAndSubmit(stars: Float, feedback: String) {
+    /** The logData object of each log entry that the server holds for the user at the time of the call. */
+    private fun logData() = server.logs(userId).map { it["logData"].asJsonObject }
+
+    /**
+     * Opens the dialog for DOCTOR_ID and the seeded session. A test passes only the id that has to
+     * differ from these.
+     */
+    private fun open(doctorId: String? = DOCTOR_ID, sessionId: String? = this.sessionId): RatingCallDialog {
+        val intent = Intent(app, RatingCallDialog::class.java)
+            .putExtra("INTENT_DOCTOR_ID", doctorId)
+            .putExtra("INTENT_SESSION_ID", sessionId)
+        return Robolectric.buildActivity(RatingCallDialog::class.java, intent).setup().get()
+    }
+
+    private fun RatingCallDialog.rateAndAwaitClose(stars: Float, feedback: String) {
         findViewById<RatingBar>(R.id.rating_bar).rating = stars
         findViewById<EditText>(R.id.edt_feedback).setText(feedback)
         val found = ArrayList<View>()
@@ -63,22 +77,21 @@
         // more than one, shows that text.
         window.decorView.findViewsWithText(found, getString(R.string.submit), View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
+        waitUntil { isFinishing }
     }
 
     @Test
     fun theRatingOfTheDoctorIsStoredAtTheServerAndTheDialogCloses() {
-        val dialog = open("doc1", sessionId)
-        dialog.rateAndSubmit(4f, "Very clear advice")
-        waitUntil { dialog.isFinishing }
-        val session = server.session(userId, sessionId)!!
+        open().rateAndAwaitClose(4f, "Very clear advice")
+        val session = storedSession()
         assertTrue(session["rated"].asBoolean)
         val rating = session["rating"].asJsonObject
         assertEquals("doctor", rating["ratingType"].asString)
-        assertEquals("doc1", rating["ratee"].asString)
+        assertEquals(DOCTOR_ID, rating["ratee"].asString)
         assertEquals(4, rating["rating"].asInt)
         assertEquals("Very clear advice", rating["comments"].asString)
         // Rating also writes a log entry for the user, and an entry marked passed must appear.
-        waitUntil { server.logs(userId).any { it["logData"].asJsonObject["passed"].asBoolean } }
+        waitUntil { logData().any { it["passed"].asBoolean } }
     }
 
     @Test
@@ -86,21 +99,26 @@
         // A session id the server has no session for is refused, yet the dialog still finishes.
         // Exactly one log entry is written, marked failed and carrying the server's message, and
         // the seeded session stays unrated.
-        val dialog = open("doc1", "000000000000000000000000")
-        dialog.rateAndSubmit(5f, "")
-        waitUntil { dialog.isFinishing }
-        waitUntil { server.logs(userId).isNotEmpty() }
-        val log = server.logs(userId).single()["logData"].asJsonObject
+        open(sessionId = UNKNOWN_SESSION_ID).rateAndAwaitClose(5f, "")
+        waitUntil { logData().isNotEmpty() }
+        val log = logData().single()
         assertFalse(log["passed"].asBoolean)
-        assertEquals("No session 000000000000000000000000", log["message"].asString)
-        assertFalse(server.session(userId, sessionId)!!.has("rated"))
+        assertEquals("No session $UNKNOWN_SESSION_ID", log["message"].asString)
+        assertFalse(storedSession().has("rated"))
     }
 
     @Test
     fun withoutADoctorOrSessionTheDialogClosesAtOnce() {
         // A null doctor id or a null session id each makes the dialog finish during setup, before
         // anything can be rated.
-        assertTrue(open(null, sessionId).isFinishing)
-        assertTrue(open("doc1", null).isFinishing)
+        assertTrue(open(doctorId = null).isFinishing)
+        assertTrue(open(sessionId = null).isFinishing)
+    }
+
+    private companion object {
+        const val DOCTOR_ID = "doc1"
+
+        /** An id that the server has no session for. */
+        const val UNKNOWN_SESSION_ID = "000000000000000000000000"
     }
 }
